When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the form forgets where the user was. The agreement box comes back unticked. The send-code button is enabled again even though the 60-second wait has not passed, so a user can request another SMS straight away. The screen should come back as it was left: the same agreement choice, and a resend countdown that continues from the time really left, or an available resend if the wait is over. A fresh opening must behave as it does today.

The login screen keeps two pieces of progress only in the activity instance. One is `isUserAgreementChecked`, which is initialised to false. The other is the resend countdown, which exists only inside `mCountDownTimer`. When the system destroys the activity and builds a new one, both start from scratch, because `onCreate` passes `savedInstanceState` to `super` and then ignores it.

The countdown is the worse of the two. `onSmsCodeSent` disables the button and starts a timer of `60 * 1000L` milliseconds, and only `onFinish` is meant to enable the button again. A recreated activity, however, ends `initView` with an unconditional `setSendSmsCodeEnabled(true)`. The comment above that call says the button is disabled only while a countdown runs, and for the new instance no countdown runs. The wait that the user was shown a moment earlier is simply gone.

The agreement choice is a smaller annoyance of the same kind. The comment on the field says that it starts unticked on each creation and that the login click reads it. A user who has already agreed therefore has to agree again after a recreation, without having done anything to withdraw the consent.

How often this happens depends on the manifest, which still has to be checked. If the activity has a fixed orientation, rotation is not a cause. Process death in the background remains one in any case, and it is quite likely on this screen, because the user may leave it to read the SMS in another app and then return.

I use the platform's instance state for both values. The alternative of keeping the deadline in a static field would survive a rotation but not process death, which is the case I care about most. Writing it to permanent storage would survive everything, but it would also carry a tick or a wait into a later, fresh opening of the screen, and that opening must stay as it is today.

For the countdown I save a deadline and not the remaining time. If I saved "40 seconds left", the time spent in the background would not count, and a user who returns after five minutes would still have to wait 40 seconds. With `mSmsCodeResendAt` the new instance subtracts the current time and gets the time that is really left. The field is 0 until a code has been sent, which also lets me tell a fresh form from one whose wait has ended.

The deadline uses `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and the wait could then become far too long or vanish. The elapsed clock also keeps counting while the device sleeps. It restarts at a reboot, but ordinary instance state is not kept across a reboot either, so a saved deadline is not compared with a clock from another boot.

The timer itself needs some care, because its duration is fixed when it is constructed. If I let the lazy `mCountDownTimer` take the remaining time after a restore, every later resend from that instance would also wait only that shorter time. I therefore move the construction into `createCountDownTimer`, which takes the duration. The lazy timer always gets the full `SMS_CODE_RESEND_INTERVAL`, and a restored countdown gets its own timer for the remainder. The two should not overlap, because the send button is disabled while the remainder runs, and `mCountDownTimer` starts only once a code has been sent.

Take a code that is sent when the elapsed clock reads 100,000 ms, with a recreation at 120,400 ms. Under the present lines the new instance enables the send button at once, although 39,600 ms of the minute are left. Under the new lines the deadline is 160,000, the remainder is 39,600, the button is disabled and its text is "重新获取39s", since the division by 1000 truncates as it does in `onTick` now. The restored timer then runs for 39,600 ms, and its `onFinish` enables the button.

Now suppose the same user returns at 175,000 ms. The remainder is -15,000, so no timer is started. The button is enabled and reads "重新获取", which is the text that `onFinish` leaves behind today. Without that branch the button would probably show the initial label from the layout, as if no code had ever been requested. When `mSmsCodeResendAt` is 0, the only call is `setSendSmsCodeEnabled(true)`, so a first opening goes through exactly the call it makes now.

Order matters in `onCreate`. `restoreFormState` has to run before `initView`, because `initView` probably applies `isUserAgreementChecked` to the agreement text while it binds the views, and its last step now decides the state of the send button from the deadline. I also set the countdown text directly on restore instead of waiting for the first `onTick`. I do not want to rely on how soon this `CountDownTimer` delivers that tick, and the initial label should not appear on a disabled button.

The phone number and the code need no work of mine, provided that both inputs are ordinary `EditText` views with ids, since the framework then restores their text. That still has to be confirmed in the layout. One gap remains: if the reply to a send request arrives only after the state has been saved and the process then dies, the deadline is lost. I accept that, because it is rare and the result is no worse than the present behaviour.

Nothing changes for other code. The generated autowiring casts its target to `LoginActivity`, and the click invoker calls `onClick` on it with a `View`, so both keep working while the class name and that method stay as they are. The saved keys are private to the class and are read back only by the same screen. The comments on the agreement field, on the timer and at the end of `initView` would become wrong or incomplete, so they have to change along with the behaviour.

A test should recreate the activity through `ActivityScenario.recreate()` and pin down four cases. With a tick and no code sent, the tick survives and the button is enabled. Shortly after `onSmsCodeSent`, the button is disabled and shows no more seconds than were left before. After the deadline, the button is enabled and reads "重新获取". Finally, a resend that follows a restored countdown must wait the full 60 seconds, because a reused short timer would go wrong exactly there.

@@ -6,6 +6,8 @@
  * when that arrives does the screen close loading and open the main page. Login proceeds only when
  * the agreement box is ticked; otherwise a popup offers to start it. isFromUser chooses between a
  * closable screen and a full logout that clears the other activities.
+ * When the system recreates the screen, the agreement tick and the resend countdown are carried
+ * over through the instance state; the countdown goes on with the time that is really left.
  */
 package com.elvivan.aipaint.entrance.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -63,10 +66,16 @@
     @Autowired(name = "isFromUser")
     var isFromUser: Boolean = false
     /**
-     * Starts unticked on each creation. It is flipped by taps on the agreement text and read by
-     * the login click.
+     * Starts unticked when the screen is opened and keeps its value when the system recreates it.
+     * It is flipped by taps on the agreement text and read by the login click.
      */
     private var isUserAgreementChecked = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * code has been sent. A deadline is kept instead of the remaining time, so that the time spent
+     * in the background counts as well.
+     */
+    private var mSmsCodeResendAt = 0L
     /**
      * Zero at start, so the first back press always shows the toast, because the current time is
      * far above 2000 ms.
@@ -76,25 +85,38 @@
     private val presenter get() = mPresenter
 
     /**
-     * Created on first use in onSmsCodeSent and tied to the activity lifecycle. It counts down 60
-     * seconds in 1-second ticks.
-     */
-    private val mCountDownTimer by lazy {
-        CountDownTimer(lifecycle, 60 * 1000L, 1 * 1000L).apply {
+     * Created on first use in onSmsCodeSent. It always runs the full interval; the rest of a
+     * countdown from before a recreation gets its own timer in restoreSendSmsCodeState.
+     */
+    private val mCountDownTimer by lazy { createCountDownTimer(SMS_CODE_RESEND_INTERVAL) }
+
+    /**
+     * Builds a timer that is tied to the activity lifecycle and drives the send button. The
+     * duration is fixed here, so a countdown of another length needs another timer.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer =
+        CountDownTimer(lifecycle, millisInFuture, SMS_CODE_TICK_INTERVAL).apply {
             setListener(object : CountDownListener {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 45,600 ms left shows 45s.
-                    binding.sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
+                    showResendCountDown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    binding.sendSmsCode.text = "重新获取"
-                    // The button stays disabled from onSmsCodeSent until this point.
-                    setSendSmsCodeEnabled(true)
+                    // The button stays disabled from the start of the countdown until this point.
+                    showResendAvailable()
                 }
             })
         }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountDown(millisUntilFinished: Long) {
+        // Integer division truncates, so 45,600 ms left shows 45s.
+        binding.sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
+    }
+
+    private fun showResendAvailable() {
+        binding.sendSmsCode.text = "重新获取"
+        setSendSmsCodeEnabled(true)
     }
 
     /**
@@ -116,7 +138,27 @@
         }.init()
         trackNode =
             PageTrackNode(TrackConstants.referrerKeyMap, "page_name" to "login")
+        // Must come first, because initView sets up the views from the restored values.
+        restoreFormState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isUserAgreementChecked)
+        outState.putLong(STATE_SMS_CODE_RESEND_AT, mSmsCodeResendAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh opening there is no state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isUserAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+        mSmsCodeResendAt = savedInstanceState.getLong(STATE_SMS_CODE_RESEND_AT, 0L)
     }
 
 
@@ -171,8 +213,27 @@
 
         }
 
-        // Starts enabled; it is disabled only while a countdown runs.
-        setSendSmsCodeEnabled(true)
+        restoreSendSmsCodeState()
+    }
+
+    /**
+     * Brings the send button into the state that fits mSmsCodeResendAt: enabled when no code has
+     * been sent or the wait is over, and counting down the rest of the wait otherwise.
+     */
+    private fun restoreSendSmsCodeState() {
+        if (mSmsCodeResendAt == 0L) {
+            setSendSmsCodeEnabled(true)
+            return
+        }
+        val remainingMillis = mSmsCodeResendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+        setSendSmsCodeEnabled(false)
+        // Shown right away, so the initial label does not appear before the first tick.
+        showResendCountDown(remainingMillis)
+        createCountDownTimer(remainingMillis).start()
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -269,6 +330,8 @@
         // Disabled before the countdown starts, so the button cannot be tapped again until
         // onFinish.
         setSendSmsCodeEnabled(false)
+        // Remembered so that a recreated screen can go on with the same wait.
+        mSmsCodeResendAt = SystemClock.elapsedRealtime() + SMS_CODE_RESEND_INTERVAL
         mCountDownTimer.start()
     }
 
@@ -294,4 +357,16 @@
         navigate("/app/entrance/MainActivity", withFinish = true)
     }
 
+    companion object {
+        /** Wait between two code requests, in milliseconds. */
+        private const val SMS_CODE_RESEND_INTERVAL = 60 * 1000L
+
+        /** Step of the countdown shown on the send button, in milliseconds. */
+        private const val SMS_CODE_TICK_INTERVAL = 1 * 1000L
+
+        /** Instance state keys, used only by this screen. */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_SMS_CODE_RESEND_AT = "state_sms_code_resend_at"
+    }
+
 }
